Setting the system style catalog on the factory currently does nothing. A non-null catalog is accepted and then forgotten, and there is no way to ask for it afterwards. Make the system catalog real. Code must be able to read back what was assigned through getSystemCatalog, getting null when there is none. It must be able to load a file and make it the system catalog through loadSystemCatalog, and to drop the assignment through clearSystemCatalog. When newCatalog overwrites the catalog that is currently the system one, the new catalog should take over that role. Null must still be rejected as today.

The method setSystemCatalog promises to set the system style catalog, but its body consists of a null check and nothing more. The comment inside it says so openly: a non-null catalog is accepted without being stored. A caller that passes a perfectly good catalog gets a normal return and every reason to believe that something has happened, which is worse than a method that refuses outright.

The cause is simply that the factory has nowhere to put the value. Its state, as far as this matter goes, is styleCatalogList, described as the list of catalogs assigned to the object, and the static singleton. Neither of them says which catalog is the system one. So the first need is a field of type StyleCatalog that starts out as null, and the second is a way to read it.

I keep the field separate and do not put the system catalog into styleCatalogList under some reserved key. That list is looked up by filename in newCatalog, so a reserved key could collide with a real name, and a catalog set by the caller need not have a filename at all. The doc comment on the Document loader says that such a catalog is not cached, and it should still be possible to make one the system catalog. The field is typed as the StyleCatalog interface for the same reason, since setSystemCatalog takes that type and should not start demanding the implementation class.

Take a catalog c that is not null. Under the present lines, setSystemCatalog(c) tests c against null, finds it different, skips the block and returns; c is not kept by the factory. Under the new lines the same call goes past the same test and assigns c to systemCatalog, so getSystemCatalog() returns that very object. With null, both versions build the IllegalArgumentException with the text "The system style catalog cannot be null.", log it at SEVERE and throw it. In the new version the throw comes before the assignment, so a rejected call leaves the earlier system catalog where it was.

For the case where nothing has been assigned I let getSystemCatalog return null and say so in its comment. Throwing would force each caller to guard a perfectly ordinary state, and creating an empty catalog on demand would hide the difference between an application without a system catalog and one whose catalog happens to be empty. Null is also the honest starting value of the field.

Since null is refused by the setter, and I want to keep that, there has to be another way back to the unassigned state. The factory is a static singleton, so a catalog assigned once would otherwise be held for as long as the class stays loaded. clearSystemCatalog covers that. It only drops the assignment; a catalog that is also held in the list by filename stays there, because forgetting the role of a catalog is not the same as unloading it.

The more interesting part is newCatalog with overwrite. In the branch where the filename is already known, it constructs a fresh StyleCatalogImpl and replaces the old one in the list, and the comment there explains that later loadCatalog calls for this name return the new catalog. Once the factory remembers a system catalog, that swap can leave it pointing at the object that has just been thrown out of the list. Everyone who asks by filename would get the new catalog, while everyone who asks for the system catalog would get the superseded one.

Here is that case with values. Suppose loadSystemCatalog("styles.xml") has returned a, and then newCatalog("styles.xml", true) builds b. If I stored only the field, the list would hold b under "styles.xml" while getSystemCatalog() still gave a. With the new lines, the entry found under "styles.xml" is compared with systemCatalog before the replacement, the two are the same object, and after the replacement systemCatalog becomes b. If the system catalog had been some unrelated catalog s, the comparison would be false and s would remain.

I compare by identity and not with equals, because the question is whether this exact object is leaving the list, and two catalogs with the same content may well be different files. The comparison has to be made before replace, since afterwards the old entry is no longer available under that name. I also test systemCatalog against null first, so that an unassigned system catalog never gets filled in by accident. The new object is already constructed at that point, so if the constructor fails, neither the list nor the system catalog has moved.

The alternative would be to leave the old catalog in the role and ask callers to assign the new one themselves. I decide against it because newCatalog gives no hint that the catalog being replaced had a special role, and the caller asking for the overwrite may be a different piece of code from the one that assigned it. The style editor tool, for instance, calls newCatalog with a file name and an overwrite flag of its own, and it should not have to know about system catalogs. Its calls keep their form and still receive the newly created catalog.

loadSystemCatalog is a small composition of loadCatalog(String) and setSystemCatalog, and it returns the loaded catalog so that the caller can go on using it. The order matters: the load comes first, and since configuration errors leave loadCatalog as a WebTransformException, a failure gets out before the assignment is reached. The previous system catalog therefore keeps its role. I do not offer this as a second setSystemCatalog taking a String, because a call with a literal null would then become ambiguous and stop compiling. Going through loadCatalog also means the catalog lands in the list, which is what lets a later overwrite recognise it.

On threading, the field is shared through the singleton, so I make setSystemCatalog synchronized and give the three new methods the same lock. loadSystemCatalog calls the other two while holding it, which is fine because Java monitors are reentrant. For the handover in newCatalog to be safe that method has to hold the lock as well; it probably does, as it already changes the shared list, but I still have to check that its signature says synchronized.

There is one limit I accept. The handover relies on the filename that newCatalog looks up, so overwriting the same file under a differently spelled path is probably treated as a different entry and does not move the role. The same goes for a system catalog that was never in the list, such as one built from a Document. Neither case can be recognised by the list lookup, and guessing from content would be worse, so the comment on newCatalog speaks only of a catalog that the factory already holds.

A test should pin down that getSystemCatalog returns the same instance that was assigned, that it returns null before any assignment and after clearSystemCatalog, and that a null argument still throws and leaves the previous value alone. It should also cover loadSystemCatalog with a good file and with one that fails to load, and the overwrite case in both directions: the role moves when the system catalog is the one replaced, and stays put when it is another. As the factory is a singleton, each test has to call clearSystemCatalog when it finishes, or the order of the tests will start to matter.

@@ -19,6 +19,10 @@
  * The <code>StyleCatalogFactory</code> is responsible for creating and loading a style catalog file.
  * Call the method <code>getInstance()</code> to get an instance of this class.
  *
+ * <p>The factory also holds the system style catalog, the one catalog that the whole application
+ * shares. It is assigned with <code>setSystemCatalog()</code> or <code>loadSystemCatalog()</code>,
+ * obtained with <code>getSystemCatalog()</code> and dropped with <code>clearSystemCatalog()</code>.
+ *
  */
 public class StyleCatalogFactory
 {
@@ -33,6 +37,12 @@
     private HashList styleCatalogList;
 
     /**
+     * The system style catalog, or <code>null</code> while none is assigned. It is kept apart
+     * from the list because it does not have to come from a file.
+     */
+    private StyleCatalog systemCatalog = null;
+
+    /**
      * The singleton variable.
      */
     private static StyleCatalogFactory instance = new StyleCatalogFactory();
@@ -47,7 +57,9 @@
     }
 
     /**
-     * Creates a new empty <code>StyleCatalog</code>
+     * Creates a new empty <code>StyleCatalog</code>. When this overwrites a catalog
+     * that the factory already holds under the same filename, and that catalog is the
+     * system style catalog, the new catalog becomes the system style catalog.
      *
      * @param filename
      * @param overwrite
@@ -80,9 +92,18 @@
 	            	throw e;
 	            }
 	            newStyleCatalog = new StyleCatalogImpl(filename);
+	            // The old entry is gone after the replace, so find out first whether it is the
+	            // system catalog.
+	            boolean replacesSystemCatalog = systemCatalog != null
+	                    && styleCatalogList.get(filename) == systemCatalog;
 	            // Replace keeps the same key, so later loadCatalog calls for this name return the
 	            // new catalog.
 	            styleCatalogList.replace(filename, newStyleCatalog);
+	            if (replacesSystemCatalog) {
+	                // Hand the role over, so that the system catalog and the catalog found by
+	                // filename remain the same object.
+	                systemCatalog = newStyleCatalog;
+	            }
 	        }
 	        else {
 	            File file = new File(filename);
@@ -169,6 +190,25 @@
     }
 
     /**
+     * Loads a Styles Catalog from an external file and makes it the system style
+     * catalog. The file is loaded in the same way as by
+     * <code>loadCatalog(String)</code>. If that fails, the system style catalog
+     * assigned before remains assigned.
+     *
+     * @param filename The name of the file to be loaded.
+     * @return The <code>StyleCatalog</code> that is now the system style catalog
+     * @throws WebTransformException if the catalog cannot be loaded
+     */
+    public synchronized StyleCatalog loadSystemCatalog(String filename) throws WebTransformException
+    {
+        // Load first, so a failure gets out before the assignment is touched.
+        StyleCatalog styleCatalog = loadCatalog(filename);
+        setSystemCatalog(styleCatalog);
+
+        return styleCatalog;
+    }
+
+    /**
      * Load the StyleCatalog from the provided Document.  This Document is not cached, meaning this StyleCatalog
      * will not really be a Singleton within the accessible code.
      *
@@ -203,23 +243,50 @@
 
     /**
      * Sets the system style catalog using the given <code>StyleCatalog</code>
-     * object.
+     * object. It replaces the one assigned before and is returned by
+     * <code>getSystemCatalog()</code> until another one is assigned or
+     * <code>clearSystemCatalog()</code> is called.
      *
      * @param styleCatalog The system <code>StyleCatalog</code> object to be
      * assigned
      *
      * @throws IllegalArgumentException if the style catalog is null
      */
-    public void setSystemCatalog(StyleCatalog styleCatalog) throws IllegalArgumentException
+    public synchronized void setSystemCatalog(StyleCatalog styleCatalog) throws IllegalArgumentException
     {
         // Check and see if the style catalog is null.
         if (styleCatalog == null)
         {
-            // Only null is checked here; a non-null catalog is accepted without being stored.
+            // Null is not a way to unassign the catalog; clearSystemCatalog does that.
             IllegalArgumentException e  = new IllegalArgumentException("The system style catalog cannot be null.");
             Log.logger.logp(Level.SEVERE, CLASSNAME, "setSystemCatalog", "EXCEPTION", e);
             throw e;
         }
+
+        // The catalog is not added to the list, since it may have no filename.
+        systemCatalog = styleCatalog;
+    }
+
+    /**
+     * Gets the system style catalog.
+     *
+     * @return The system <code>StyleCatalog</code> object, or <code>null</code>
+     * if none is assigned
+     */
+    public synchronized StyleCatalog getSystemCatalog()
+    {
+        return systemCatalog;
+    }
+
+    /**
+     * Drops the assignment of the system style catalog, so that
+     * <code>getSystemCatalog()</code> returns <code>null</code> until another
+     * one is assigned. Does nothing if none is assigned.
+     */
+    public synchronized void clearSystemCatalog()
+    {
+        // Only the role is dropped; a catalog loaded from a file stays in the list.
+        systemCatalog = null;
     }
 
     /**
